Code that needs to look up HiddenTag, OnceTriggerComponent or TriggerComponent on an entity has no shared mapper to use. The central holder does create mappers for these three classes, but it throws them away. Callers therefore have to build their own mapper for each lookup, unlike every other component. The holder should offer ready mappers for these three classes, just as it does for the others. The point at which each class is first requested during startup must stay the same, so the existing mappers behave exactly as they do now.

The holder class runs all of its work in static initialization. Two static blocks call ComponentMapper.getFor and discard the result. The first one handles HiddenTag and runs before any field is set. The second handles OnceTriggerComponent and then TriggerComponent, and runs between stateMapper and colorsMapper. Their comments say as much: the mapper is discarded, and neither result is stored. The class header describes the same thing, saying three of the calls create mappers without keeping them.

The calls are placed deliberately, so their only real effect is the first request for each component class. In Ashley, ComponentMapper.getFor goes through the library's component type registry. That registry very likely hands out indices in the order classes are first asked for. The blocks therefore fix where HiddenTag and the two trigger classes fall in that order. Nothing outside initialization can use the mappers they create. For HiddenTag checks or trigger lookups, every other class has to call ComponentMapper.getFor itself, which is exactly what this holder exists to avoid. Callers elsewhere always go through fields such as Mappers.gaugeMapper, Mappers.pendingMapper and Mappers.visibleMapper. Those three classes are the only gap in that pattern.

The fix keeps the mappers instead of discarding them. Each call in the static blocks becomes a public static final field at the same textual spot. Java runs field initializers and static blocks together in source order, so a field initializer where a block used to be runs at the same moment. The order of getFor calls stays: HiddenTag first, then counterMapper through stateMapper, then OnceTriggerComponent and TriggerComponent, then colorsMapper, meshMapper and pendingMapper. The new fields are hiddenMapper, onceTriggerMapper and triggerMapper, named like typeMapper and visibleMapper. The mapper for HiddenTag is called hiddenMapper, not hiddenTagMapper, because visibleMapper and pendingMapper already drop the Tag suffix.

The code itself suggests another option: leave the static blocks and add the three fields at the end, after pendingMapper. That would call getFor twice for each class, which is harmless. But it splits the ordering choice and the field across two places, and the discarded calls would look even more puzzling. A reader might also move the new fields and assume order does not matter. Putting each field where its block was keeps one call per class and makes the position self-explaining. I add short doc comments that say the position matters, since that is now the only hint to future readers.

Several comments have to change. The class header claim that three calls create mappers without keeping them becomes false. I rewrite it to say that field order is the order in which component classes are first requested, so new mappers belong at the end. The two block comments go away with the blocks, and their content moves into the doc comments on the new fields. The doc comment on visibleMapper lists tag classes "such as VisibleTag and PendingTag". HiddenTag is now a tag with its own mapper, so I add it to that list.

All existing names, types and values stay as they are, and so does their order. Every current call, such as Mappers.colorsMapper.get(e) or Mappers.pendingMapper.get(e) != null, compiles and returns what it returns today. Only three public fields are added. No imports change, because HiddenTag, OnceTriggerComponent and TriggerComponent are already imported for the existing calls.

Example: take an entity carrying a TriggerComponent. Today, code that wants it has to write ComponentMapper.getFor(TriggerComponent.class).get(entity), creating a fresh mapper on the spot. With the change, Mappers.triggerMapper.get(entity) returns that same component. For an entity without one it returns null, as the counterMapper doc says every mapper here does. Second example: an entity with HiddenTag but no VisibleTag. Mappers.hiddenMapper.has(entity) gives true and Mappers.visibleMapper.has(entity) gives false. Answering the first of those today again needs a mapper built by the caller.

A test should touch Mappers and then check three things. The three new fields must be non-null. triggerMapper.get must return a TriggerComponent added to a plain Entity, and null after it is removed. hiddenMapper.has must follow adding and removing a HiddenTag. A stricter test could pin the ordering concern by comparing ComponentType.getIndexFor for HiddenTag and CounterComponent after class initialization, expecting HiddenTag's index to be lower. That only holds if nothing else in the test run requests those classes first, so it probably belongs in an isolated test.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Ashley ComponentMapper for each component class the game uses, giving quick
  * lookup of that component on any entity. All the work happens in static initialization, which
- * runs field initializers and static blocks in textual order when the class is first used. Three
- * of the calls, for HiddenTag, OnceTriggerComponent and TriggerComponent, create mappers without
- * keeping them.
+ * runs field initializers in textual order when the class is first used. That order is also the
+ * order in which each component class is first requested from Ashley, so new mappers belong at
+ * the end and existing ones, including those for HiddenTag, OnceTriggerComponent and
+ * TriggerComponent, should not be moved.
  */
 package com.renlano.core;
 
@@ -31,11 +32,11 @@
 
 public final class Mappers {
 
-    static {
-        // The mapper is discarded, but getFor still runs for HiddenTag before any field below is
-        // set.
-        ComponentMapper.getFor(HiddenTag.class);
-    }
+    /**
+     * has(entity) answers whether the entity carries HiddenTag. This mapper is created before
+     * every other field below and should stay first.
+     */
+    public static final ComponentMapper<HiddenTag> hiddenMapper = ComponentMapper.getFor(HiddenTag.class);
 
     /**
      * get(entity) returns the entity's CounterComponent, or null if it has none; every mapper here
@@ -53,19 +54,19 @@
     public static final ComponentMapper<TextureComponent> textureMapper = ComponentMapper.getFor(TextureComponent.class);
     public static final ComponentMapper<ValueComponent> valueMapper = ComponentMapper.getFor(ValueComponent.class);
     /**
-     * For tag classes such as VisibleTag and PendingTag, has(entity) answers whether the entity
+     * For tag classes such as HiddenTag, VisibleTag and PendingTag, has(entity) answers whether the entity
      * carries the tag without fetching it.
      */
     public static final ComponentMapper<VisibleTag> visibleMapper = ComponentMapper.getFor(VisibleTag.class);
     public static final ComponentMapper<ScriptComponent> scriptMapper = ComponentMapper.getFor(ScriptComponent.class);
     public static final ComponentMapper<StateComponent> stateMapper = ComponentMapper.getFor(StateComponent.class);
 
-    static {
-        // These run after stateMapper and before colorsMapper because of textual order, and
-        // neither result is stored.
-        ComponentMapper.getFor(OnceTriggerComponent.class);
-        ComponentMapper.getFor(TriggerComponent.class);
-    }
+    /**
+     * Mappers for the two trigger components. They are created after stateMapper and before
+     * colorsMapper because of textual order, and should stay between them.
+     */
+    public static final ComponentMapper<OnceTriggerComponent> onceTriggerMapper = ComponentMapper.getFor(OnceTriggerComponent.class);
+    public static final ComponentMapper<TriggerComponent> triggerMapper = ComponentMapper.getFor(TriggerComponent.class);
 
     public static final ComponentMapper<ColorsComponent> colorsMapper = ComponentMapper.getFor(ColorsComponent.class);
     public static final ComponentMapper<MeshComponent> meshMapper = ComponentMapper.getFor(MeshComponent.class);
